Tapping the transfer button does not always end in a proper answer. If the field holds text that is not a complete number, such as a lone ".", the check itself crashes. If the server confirms with code 1 but sends no msg, the screen stays open in silence with the button active, inviting a second transfer. A reply that cannot be parsed is equally silent.

Unusable amounts should be refused with a message, code 1 should always close the screen, and every reply should show readable text. Existing messages and the posted amount should stay as they are.

The tap handler reads the field into `amount` and runs a chain of checks. Only the first one, `TextUtils.isEmpty`, looks at the text as text; the next two hand it straight to `Double.parseDouble`. That call throws `NumberFormatException` for anything that is not a complete number, and nothing in the handler catches it, so the exception escapes from `onClick` and takes the app down.

The clearest example is a lone ".". It is not empty, so the first check passes, and `Double.parseDouble(".")` throws before any toast is shown. `EditInputFilter` may well stop someone typing a point first, but a user can type "5." and then delete the 5. Whether the filter catches that route still has to be checked, and I don't want the screen's survival to depend on it.

The second weakness sits in `onSuccess`. It calls `jobj.getString("msg")` before it looks at `code`, and both calls share one `try`. With the reply `{"code":1}` the `getString` call throws `JSONException`, the catch block prints a stack trace, and `finish()` is never reached. The button has already been enabled again by then, so the user sees an unchanged screen after a transfer that the server accepted.

That is the worst of the cases, because the natural reaction to silence is to tap again, which posts the same amount once more. A body that is not JSON at all ends in the same silence. There the screen cannot know the outcome, but it can at least say so and advise a look at the balance before another attempt.

I treat these as one problem: a tap on this button must end in an answer that matches what happened. On the input side I move the checks into a private `checkAmount` that returns the message to show, or null when the amount is fine. The handler then has two branches, toast or send. Wrapping the whole existing chain in a `try` would be shorter, but it would also swallow a failure to parse `money`, and would blame the user's input for a bad balance.

So only the parse of `amount` sits inside the `try`, and `Double.parseDouble(money)` stays outside it. The order of the checks is kept: empty, then not a number, then 0 or less, then above the balance. The three existing texts are unchanged, and the new case gets its own, "请输入正确的转出金额". With a balance of "20.00", "." now gives that text, "0" still gives "转出金额必须大于0", "25" still gives "红包余额不足", and "5" returns null and goes on to `chargeOut`.

I keep the comparison in doubles. Moving to `BigDecimal` is tempting for money, but the defect here is the uncaught parse and not the arithmetic, and `BigDecimal` is stricter about some strings that `parseDouble` accepts, such as ones with surrounding spaces. The amount is still passed on as typed, so the server receives the same text for every amount that passes today.

On the reply side a private `showReply` reads `code` and `msg` independently. `optInt("code")` gives 0 when the code is missing, which is not 1 and therefore counts as not done. For `{"code":1}` the result is now `done` true and an empty `msg`, so the user sees "转出成功" and the screen closes. A reply of `{"code":1,"msg":"ok"}` shows "ok" and closes, exactly as it does at present.

For `msg` I ask `isNull` first, because it covers both an absent key and an explicit JSON null. On Android an explicit null otherwise comes out as the literal text "null", which is no message to put in front of anyone. An empty string falls into the same branch and gets a fallback instead of a blank toast. A reply that has a `msg` but no `code` still shows its `msg` and keeps the screen open; the only difference is that it no longer prints a stack trace, since nothing throws.

When there is neither a usable `msg` nor code 1, the text is "未能确认转出结果，请核对余额后再试". It serves unparseable bodies and other codes without a message alike. I considered a flat "transfer failed" for the latter, but a cautious wording is true in both situations and gives the user the right next step. The button stays enabled after such a reply, as it is now, because locking it would leave someone stuck when the transfer really did not go through. Malformed JSON is still logged as well.

Nothing changes for whoever opens this screen: `MyHongbao` starts it through an `Intent` on the class, `WalletTest` opens the class too, and both new methods are private. The network failure callback already enables the button and shows its own toast, so I leave it alone. The header comment does need a touch, since it should say that code 1 closes the screen with or without a `msg` and that each tap is answered.

A test should pin down the lone "." first: a toast with the new text, no request sent and no exception. Then it should feed in `{"code":1}` and expect the screen to be finishing, and feed in a non-JSON body and expect the warning toast, an open screen and an enabled button. A refusal such as `{"code":0,"msg":"x"}` should show "x" and stay open. An empty field, a zero and an amount above the balance are worth one assertion each, to hold the order of the checks.

@@ -3,7 +3,8 @@
  * the balance, restricts the amount field with EditInputFilter and wires two buttons: one copies
  * the whole balance into the field, and the other checks the amount and calls chargeOut. chargeOut
  * sends the session fields with the amount, disables the button until a reply arrives, and closes
- * the screen only on code 1.
+ * the screen only on code 1, whether or not the reply carries a msg. Each tap on that second button
+ * is answered with a toast: from a failed check, from the reply or from a network failure.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -62,20 +63,40 @@
             @Override
             public void onClick(View v) {
                 String amount = zhuanchuMoney.getText().toString();
-                // The checks stop at the first failure: empty text, then a value of 0 or less,
-                // then a value above the balance.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showToast(Zhuanchu.this, "请输入转出金额");
-                } else if (Double.parseDouble(amount) <= 0) {
-                    ToastUtils.showToast(Zhuanchu.this, "转出金额必须大于0");
-                } else if (Double.parseDouble(amount) > Double.parseDouble(money)) {
-                    ToastUtils.showToast(Zhuanchu.this, "红包余额不足");
+                String problem = checkAmount(amount);
+                if (problem != null) {
+                    ToastUtils.showToast(Zhuanchu.this, problem);
                 } else {
                     // The amount goes to the server exactly as typed, not as the parsed double.
                     chargeOut(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for an amount that cannot be transferred, or null when it can. The checks
+     * stop at the first failure: empty text, then text that is not a number, then a value of 0 or
+     * less, then a value above the balance.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转出金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", left over when the digits around it are deleted.
+            return "请输入正确的转出金额";
+        }
+        if (value <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (value > Double.parseDouble(money)) {
+            return "红包余额不足";
+        }
+        return null;
     }
 
     private void chargeOut(String amount) {
@@ -92,19 +113,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 zhuanchuBtn.setEnabled(true);
-                try {
-                    JSONObject jobj = new JSONObject(responseInfo.result);
-                    ToastUtils.showToast(Zhuanchu.this, jobj.getString("msg"));
-                    // Other codes keep the screen open after the msg toast so the user can change
-                    // the amount.
-                    if (jobj.getInt("code") == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the button was already enabled again above,
-                    // so the user can retry.
-                    e.printStackTrace();
-                }
+                showReply(responseInfo.result);
             }
 
             @Override
@@ -114,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a reply and closes the screen when its code is 1. A reply without a
+     * usable msg gets a fallback text, so that no reply passes in silence.
+     */
+    private void showReply(String result) {
+        boolean done = false;
+        String msg = "";
+        try {
+            JSONObject jobj = new JSONObject(result);
+            // A missing code reads as 0 and counts as not done.
+            done = jobj.optInt("code") == 1;
+            // isNull is true for a missing msg as well as for a JSON null.
+            msg = jobj.isNull("msg") ? "" : jobj.optString("msg");
+        } catch (JSONException e) {
+            // Malformed JSON keeps the defaults above: a warning is shown and the user can retry.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = done ? "转出成功" : "未能确认转出结果，请核对余额后再试";
+        }
+        ToastUtils.showToast(this, msg);
+        // Other codes keep the screen open after the toast so the user can change the amount.
+        if (done) {
+            finish();
+        }
+    }
 }
